The row adapter for search results repeats the "yyyy-MM-dd HH:mm:ss" pattern in four places, and its row states are bare numbers 1, 2 and 3. The switch also has two identical branches. This should read as one clear rule without changing what any row shows or what getEpgState returns.

Today getView parses the start and end strings with "yyyy-MM-dd HH:mm:ss" written out twice, and getEpgState writes the same literal twice more. If one copy drifts, the displayed time range and the state used to show or hide the button would disagree silently. The state itself is a raw int. getEpgState returns 2 when endTimes < currentTime, 3 when startTimes > currentTime, and 1 otherwise. The switch in getView matches those same numbers, so the meaning lives only in comments. Cases 1 and 2 have identical bodies that set orderView to GONE, so one rule is spelled out twice.

I will give the pattern one private constant and the three states named int constants. I will place them right after getEpgState, the method that defines the states, so the class stays readable without touching its top. In the switch, case 1 falls through into case 2, which leaves one GONE branch and one comment that explains why played and playing entries get no button. I am not turning the states into an enum. getEpgState is public and returns int, and a caller may compare that value. Keeping int constants with the same values 1, 2 and 3 leaves that contract exactly as it is, and the javadoc listing those numbers stays true. Switching on the boxed Integer still works because the labels are compile-time int constants and the value unboxes.

The comparisons keep their exact form. With currentTime at 20:30, an entry from 20:00 to 21:00 still gives STATE_PLAYING, which is 1, and its button is GONE, as before. An entry from 19:00 to 20:00 gives STATE_PLAYED, which is 2, and is also GONE. One starting at 21:00 gives STATE_UPCOMING, which is 3, shows the button, and picks its image from isOrdered. An end exactly equal to currentTime still falls to 1. The time text for 20:00:00–21:30:00 remains "20:00-21:30", because the same pattern is passed to parseDate.

A test should pin getEpgState's three return values at these boundaries, including the equal-end case, and check that the tag under R.id.tag_seven still holds those integers.

@@ -85,10 +85,8 @@
 			String end = epg.getEndTime();
 			// Times are parsed in the "yyyy-MM-dd HH:mm:ss" pattern and reformatted as hours and
 			// minutes; a start at 20:00:00 and an end at 21:30:00 show "20:00-21:30".
-			Date startDate = TimeFormatUtils.parseDate(start,
-					"yyyy-MM-dd HH:mm:ss");
-			Date endDate = TimeFormatUtils.parseDate(end,
-					"yyyy-MM-dd HH:mm:ss");
+			Date startDate = TimeFormatUtils.parseDate(start, EPG_TIME_PATTERN);
+			Date endDate = TimeFormatUtils.parseDate(end, EPG_TIME_PATTERN);
 			start = TimeFormatUtils.formatDate(startDate, "HH:mm");
 			end = TimeFormatUtils.formatDate(endDate, "HH:mm");
 
@@ -100,14 +98,12 @@
 		Integer state = getEpgState(epg);
 		convertView.setTag(R.id.tag_seven, state);
 		switch (state) {
-		// State 1 is currently playing, so no reservation button is shown.
-		case 1:
+		// Entries that are playing or already played cannot be reserved, so no button is shown.
+		case STATE_PLAYING:
+		case STATE_PLAYED: // 已播放
 			holder.orderView.setVisibility(View.GONE);
 			break;
-		case 2: // 已播放
-			holder.orderView.setVisibility(View.GONE);
-			break;
-		case 3: // 未播放，可预约
+		case STATE_UPCOMING: // 未播放，可预约
 			holder.orderView.setVisibility(View.VISIBLE);
 			// Reservation is looked up by the entry's id.
 			boolean isOrdered = isOrdered(epg);
@@ -141,19 +137,27 @@
 	public int getEpgState(Epg epg) {
 		String endTime = epg.getEndTime();
 		String beginTime = epg.getStartTime();
-		long endTimes = TimeFormatUtils.parseTimeMillis(endTime, "yyyy-MM-dd HH:mm:ss");
-		long startTimes = TimeFormatUtils.parseTimeMillis(beginTime, "yyyy-MM-dd HH:mm:ss");
+		long endTimes = TimeFormatUtils.parseTimeMillis(endTime, EPG_TIME_PATTERN);
+		long startTimes = TimeFormatUtils.parseTimeMillis(beginTime, EPG_TIME_PATTERN);
 		// With currentTime at 20:30, an entry from 20:00 to 21:00 is state 1. An entry ending at
 		// 20:00 is 2, and one starting at 21:00 is 3. An end exactly equal to currentTime still
 		// gives 1.
 		if (endTimes < currentTime) {
-			return 2;
+			return STATE_PLAYED;
 		} else if (startTimes > currentTime) {
-			return 3;
+			return STATE_UPCOMING;
 		} else {
-			return 1;
+			return STATE_PLAYING;
 		}
 	}
+
+	private static final String EPG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 播放中 */
+	private static final int STATE_PLAYING = 1;
+	/** 播放完成 */
+	private static final int STATE_PLAYED = 2;
+	/** 待播放 */
+	private static final int STATE_UPCOMING = 3;
 
 	private static class EpgItemHolder {
 		TextView nameView;
